On the HDMI output screen, when the display runs in a mode outside our seven choices, the list marks the 1080P 60Hz row as if it were live, and clicking that row does nothing. The user is misled about the current mode and cannot pick 1080p directly.

The screen should show such a mode as one more row at the bottom, under its raw mode name, marked as current. All seven rows should then be clickable, and the extra row should stay available for switching back while the screen's controller lives. Composite (cvbs) or empty readings should behave as they do today.

When the screen is filled, onSelectionChanged compares the string from /sys/class/display/mode with each entry of MODE_VALUES. A match sets currentIndex and breaks out; every miss puts currentIndex back to 0. A mode that matches nothing therefore ends with the same state as a real 1080p, and the list marks row 1. The index carries no trace of the failed lookup, so nothing after the loop can tell the two situations apart.

The wrong mark also has a consequence in onItemClicked. Its guard is currentIndex + 1 != position, so a click on row 1 is taken as a re-click of the live row and dropped. Suppose the live mode reads 2160p30hz. Today currentIndex is 0, row 1 is marked, and clicking it evaluates 1 != 1, which is false, so 1080p is never applied. The user has to choose some other row first. Choosing 720P 60Hz on row 6 does work, but it records previousIndex as 0, so a later revert probably marks the 1080p row although the mode restored is 2160p30hz.

I want the list to tell the truth here, and the smallest honest way is to give the live mode its own row. Its index is MODE_VALUES.length, which is 7, and with the title on row 0 it sits on row 8, right after the seven fixed ones. The existing plus-one relation between index and row still holds, so the selection call and the click guard need no special case. With 2160p30hz live, currentIndex becomes 7 and row 8 is marked. A click on row 1 evaluates 8 != 1, previousIndex becomes 7, and 1080p goes to applyOutputMode. A listed mode such as 720p still gives index 5 and row 6.

The other route is to set currentIndex to -1 when nothing matches. That would unblock row 1, but selectPosition would receive 0 and mark the title, and the user would still not learn which mode is running or have a way back after confirming a change. Extending the fixed table is no better, since it would offer modes on displays that may not accept them. A mode that has just been read as live has at least been running on this device, and restorePreviousMode already goes back to a saved live string of the same kind. I use the raw string as the label because I have no reliable friendly name for an arbitrary mode.

The string has to outlive a single fill of the list. If the user leaves for 1080p and onSelectionChanged runs again before the timed revert, previousIndex is still 7; dropping the row at that moment would leave the revert pointing past the end. So the field unlistedMode is only ever overwritten by another unlisted mode, never cleared. That also keeps the row available for going back later, until a new controller is created. If a second unlisted mode turns up, it replaces the first, and one extra row is enough.

Two readings get no row. An empty string is not a mode, so it falls back to index 0 as before. A cvbs mode also keeps index 0: this is an HDMI list, and the revert probably treats a move between cvbs and HDMI differently, by storing a property instead of switching at once. Offering cvbs as a clickable choice could then leave someone without a picture after the timeout. Row 1 stays inert in that case, which I accept here.

In onItemClicked the lookup MODE_VALUES[newModeIndex] would go out of bounds for row 8, so an index at the table's length has to yield unlistedMode. The comparison with the live mode stays after it, so picking a mode that is already running still sets nothing. currentIndex is package-visible, so I should check that no neighbouring class uses it to index MODE_VALUES. ModeRetryTask only calls restorePreviousMode, and the constructor used by ControllerFragment keeps its signature.

A test should pin down that 2160p30hz gives nine items including the title with row 8 selected, that row 1 then applies 1080p, and that row 8 afterwards applies 2160p30hz. It should also fill the list again while 1080p is live and find row 1 selected with the extra row still present. 720p must select row 6 with no extra row on a fresh controller, and 480cvbs and an empty reading must both select row 1 with eight items.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of HDMI output modes and switches the display mode when one is clicked, with a
- * timed way back. onSelectionChanged reads /sys/class/display/mode to select the live mode's row.
+ * Lists a fixed set of HDMI output modes, plus the live mode when it is not one of them, and
+ * switches the display mode when one is clicked, with a timed way back. onSelectionChanged reads
+ * /sys/class/display/mode to select the live mode's row.
  * onItemClicked records the old row and calls applyOutputMode, which saves the live mode string,
  * sets the new one and broadcasts action.show.dialog. ShowDialogReceiver, registered between
  * resume and pause, catches that broadcast, shows a confirmation and posts retryTask for 15 s
@@ -53,7 +54,8 @@
     SystemWriteManager systemWriteManager;
     private MboxOutputModeManager outputModeManager;
     /**
-     * currentIndex and previousIndex index MODE_VALUES, not list rows.
+     * currentIndex and previousIndex index MODE_VALUES, not list rows; MODE_VALUES.length stands
+     * for unlistedMode.
      */
     int currentIndex;
     int previousIndex;
@@ -69,6 +71,12 @@
      * restorePreviousMode goes back to.
      */
     String currentMode;
+    /**
+     * Last live mode found that is not in MODE_VALUES, shown as an extra row after the fixed ones;
+     * null until there is one. It is kept once set, so that a revert or a click can still go back
+     * to its row after the list is filled again.
+     */
+    private String unlistedMode;
     public int menuType;
 
     /**
@@ -114,20 +122,31 @@
         this.menuType = menuType;
         String currentSysMode = SysUtils.readSysFile2(systemWriteManager,
                 "/sys/class/display/mode");
-        // Each non-matching pass resets currentIndex to 0 and a match breaks out, so a mode not in
-        // the table selects row 1; 720p gives index 5 and row 6.
+        // A mode in the table selects its own row; 720p gives index 5 and row 6.
+        boolean listed = false;
+        this.currentIndex = 0;
         for (int i = 0; i < MODE_VALUES.length; ++i) {
             if (currentSysMode.equals(MODE_VALUES[i])) {
                 this.currentIndex = i;
+                listed = true;
                 break;
             }
-            this.currentIndex = 0;
+        }
+        // Any other mode gets the extra row, except that an empty reading or a cvbs mode, which
+        // does not belong in an HDMI list, selects row 1.
+        if (!listed && currentSysMode.length() > 0
+                && !currentSysMode.contains("cvbs")) {
+            this.unlistedMode = currentSysMode;
+            this.currentIndex = MODE_VALUES.length;
         }
         outputModeHelper.init();
         List items = ListUtil.newArrayList(MODE_LABELS);
         List targetItems = new ArrayList(items);
         String itemAt = UiUtils.getString3(activity, R.string.hdmi_output);
         targetItems.add(0, itemAt);
+        if (unlistedMode != null) {
+            targetItems.add(unlistedMode);
+        }
         adapter.selectPosition(currentIndex + 1);
         adapter.setItems(targetItems, true);
         listView.requestFocus();
@@ -159,7 +178,8 @@
 
     @Override
     public final void onItemClicked(View itemView, int position) {
-        // Re-clicking the selected row does nothing; row p maps to MODE_VALUES[p - 1].
+        // Re-clicking the selected row does nothing; row p maps to MODE_VALUES[p - 1], and the row
+        // after the last of those to unlistedMode.
         if (currentIndex + 1 != position) {
             this.previousIndex = currentIndex;
             this.currentIndex = position - 1;
@@ -168,7 +188,8 @@
             int newModeIndex = currentIndex;
             String currentSysMode = SysUtils.readSysFile2(systemWriteManager,
                     "/sys/class/display/mode");
-            String newMode = MODE_VALUES[newModeIndex];
+            String newMode = newModeIndex < MODE_VALUES.length
+                    ? MODE_VALUES[newModeIndex] : unlistedMode;
             // The list selection moves even if the live mode already equals the choice; then no
             // mode is set and no dialog is shown.
             if (!newMode.equals(currentSysMode)) {
